Every bitmap this loader produces is decoded as ARGB_8888, four bytes per pixel, whatever the image is and whatever the caller needs. Photos and avatars that have no transparency would fit in half the memory in a 16-bit format. Screens that show many such images at once pay double for nothing, and callers have no way to ask for less. Callers should be able to choose the pixel format the decoder is asked for, either when they build a loader or later, with ARGB_8888 kept as the default.

Today decodeSampled reads the whole response body with readAll and decodes it twice. The first pass uses inJustDecodeBounds and only fills in the size. The second pass builds a fresh BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.ARGB_8888 without any condition. That second pass is the only place where the pixel format is decided. Every route into it uses this fixed value: display, loadWithCallback, loadWithView and loadFromCache through loadWithCallback, and loadBitmap through fetchBitmap.

Memory is the cost. Take a 1000x800 image loaded through loadWithCallback. The view is null there, so inSampleSize keeps its default and the image decodes at full size. At four bytes per pixel that comes to 3,200,000 bytes. If the caller could request RGB_565, the same image would need 1,600,000 bytes. Downsampling already exists for callers that pass an ImageView, but it does nothing for display, loadBitmap or loadWithCallback, and it does nothing for an image that already fits its view. The pixel format is the second lever on memory, and right now callers cannot reach it.

The obvious alternatives would thread a Bitmap.Config through every load method, or add it to ClientConfig. Changing the method signatures would break the overrides of ImageLoader and every existing call site. ClientConfig belongs to the HTTP layer, and it probably also serves callers that never decode images. The format describes how this loader turns bytes into bitmaps, so I make it a property of the loader. It gets a field, a second constructor that accepts it, and a getter and setter. The one-argument constructor and getInstance keep their signatures and behaviour, so nothing that builds loaders today changes.

The loads run on threads started by display and loadWithView, and the decode reads the format on that worker thread. So I declare the field volatile, which lets a change made on the UI thread become visible to decodes that start afterwards. decodeSampled reads the field once, when it fills decodeOptions. A load already in its second decode keeps whatever value it read. I say that in the setter's comment rather than promise more. I don't add locking, because the value is one reference and nothing has to change together with it.

Null needs a rule. Leaving inPreferredConfig null would let the decoder pick a format itself, which quietly changes results from today's. So in both the constructor and the setter, a null falls back to ARGB_8888, held in a private constant so the default is written only once. The getter always returns a real config. A caller that sets RGB_565 and then sets null is back exactly where a new loader starts.

getInstance shares one instance across the program. Setting a format on that instance affects everyone who uses it, and I say so in the setter's comment. A caller that wants a different format for one screen can build its own loader with the two-argument constructor. getInstance does not grow a config parameter, because after the first call it ignores its arguments apart from the register flag, and a format argument would be ignored in the same confusing way.

The decoder treats inPreferredConfig as a request and not a guarantee. An image with an alpha channel may still come back in a format that keeps the alpha, and some formats cannot be produced by decoding at all. I state in the comments that it is a hint and make no stronger promise. The header comment at the top of the file gains a sentence about the configurable format so it stays accurate, and the comment on the decode call says the value is read once per decode.

A test should pin down several things. A loader built with the one-argument constructor reports ARGB_8888 from the getter. The two-argument constructor with RGB_565 reports RGB_565, and with null it reports ARGB_8888. The setter with null restores ARGB_8888 after another value has been set. Decoding a small opaque PNG from a byte array through a loader set to RGB_565 should yield a bitmap whose getConfig is RGB_565, while the default loader still yields ARGB_8888. The 1000x800 example above should show half the byte count.

@@ -6,7 +6,9 @@
  * false. fetchBitmap opens the connection, decodeSampled buffers the body with readAll and decodes
  * it twice, and calculateInSampleSize picks a power-of-two reduction. loadFromCache adds a
  * per-request in-progress flag and an attempt limit on top of loadWithCallback. Failures are
- * logged and surface as a null bitmap.
+ * logged and surface as a null bitmap. The pixel format requested from the decoder defaults to
+ * ARGB_8888 and can be changed per loader, for example to RGB_565 to halve the memory of opaque
+ * images.
  */
 package app.dialog.messages;
 
@@ -37,8 +39,28 @@
      */
     private static volatile UrlImageLoader instance = null;
 
+    /**
+     * Pixel format requested when no other one has been chosen.
+     */
+    private static final Bitmap.Config DEFAULT_PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Pixel format asked of the decoder. Read on the worker threads at decode time, hence volatile.
+     */
+    private volatile Bitmap.Config preferredConfig = DEFAULT_PREFERRED_CONFIG;
+
     public UrlImageLoader(boolean register) {
         super(register);
+    }
+
+    /**
+     * Like the single-argument constructor, but decodes into the given pixel format. A null config
+     * keeps the default ARGB_8888.
+     */
+    public UrlImageLoader(boolean register, Bitmap.Config preferredConfig) {
+        super(register);
+        if (preferredConfig != null)
+            this.preferredConfig = preferredConfig;
     }
 
     /**
@@ -52,6 +74,22 @@
             instance.register();
 
         return instance;
+    }
+
+    /**
+     * Returns the pixel format that later decodes will request.
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Sets the pixel format for decodes that start after this call; loads already decoding keep
+     * the old one. The decoder treats it as a hint. A null config restores ARGB_8888. On the
+     * shared instance from getInstance this affects every user of it.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig != null ? preferredConfig : DEFAULT_PREFERRED_CONFIG;
     }
 
     /**
@@ -228,7 +266,8 @@
             if (imageView != null)
                 decodeOptions.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
 
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Read once per decode; a later setPreferredConfig only affects decodes after it.
+            decodeOptions.inPreferredConfig = preferredConfig;
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
             return bitmap;
         } catch (IOException e) {
